An ad that reports no dislike support cannot be dismissed by the user once it is shown: the only way to close it from inside the ad view is to pick a dislike reason, and these ads never offer one. Hosts should be able to ask for a visible close control on such ads. Using it should have the same effect as choosing a dislike reason, including the listener notifications and the close report. It must be off unless the host asks for it before rendering, and ads with dislike support should look and behave as they do today.

The close path of this view hangs entirely on the dislike callback. When `hasDislike()` returns true, a callback is registered, and its `onSelected` tells the render listener, tells the feed listener and then calls `handleAdClose()`. When `hasDislike()` returns false, nothing is registered, and the express view is still put into the container. The user then has an ad with no way to dismiss it from here, and the comment above the check says as much.

The missing piece is therefore a second trigger for the same path, used only where the first one cannot exist. I want it to be something the host asks for, because an extra control on top of an ad is a visible change. The callers I know of construct the view and call `renderAdView` straight away, so they never touch the new setting, and with a default of false their ads keep a single child in the container.

There is already a `closeEnabled` field, and it is tempting to hang the behaviour on it. It starts as true, though, so using it as the switch would put the control on every ad without dislike support for every host. Its name also suggests closing in general, while what I need is narrower. A separate flag, `showCloseWithoutDislike`, says exactly when it matters and can start as false.

The sequence inside `onSelected` should not be written twice. The order is meaningful: `onAdClose` receives this view, then `onRemoveView` runs, then the close is reported and the teardown follows. I move those steps into `closeByUser` and let both triggers call it. The dislike callback keeps its own log line with the chosen value, since a plain tap has no such value, and after that it does just what it does now, with the same null checks on both listeners.

The control itself is a small `TextView` built in code and labelled 关闭, meaning "close". A text label needs no new drawable, and a screen reader can read it as it stands. It has white text on a half-transparent dark background so that it stays readable over bright creatives, with 8dp of padding to give the finger some room. The label is a literal in the class; if the project wants it translated, moving it to a string resource is a simple follow-up.

Placement matters for two reasons. The button goes in straight after the express view, so it is drawn above it and gets the touch first. It is also added only inside the branch where the express view is not null, so a container with no ad in it never shows a lone close label. Because `removeAllViews()` runs on the container just before the express view is added, binding into that same container again does not pile up buttons. The container already takes `FrameLayout.LayoutParams`, so top and end gravity work there without touching the layout.

Take an ad whose `hasDislike()` is false and whose express view is present. Under the present lines the container ends up with one child, and no tap handled here leads to `handleAdClose()`. With the setting on, the container holds two children, the express view and the label, and tapping the label gives one `onAdClose` with this view, then one `onRemoveView` if a feed listener is set, then the close report. With the setting off, the container still has one child.

Now take an ad whose `hasDislike()` is true, with the setting on. The second check fails, so the container holds only the express view, and the user closes the ad through the dislike reasons as before. That avoids two competing close controls on one ad. The `Activity` cast belongs to the dislike registration alone, so an ad without dislike support gets its label whatever kind of context the view has.

The setting is read while the ad is being bound, so it has to be made before `renderAdView`. I considered having the setter update an ad already on screen, but that means keeping hold of the button and the listener for a case that probably never comes up, since hosts create and render in one go. The setter's comment states the rule, and the setter returns the view so it can be chained in front of the render call. One thing still has to be checked on a device: if an express view takes up its height late, the label may appear a moment before the ad.

Tests should pin the combinations of setting and dislike support by counting the container's children, including the null express view, where the count stays at zero. Another should click the label and assert the order of the two notifications and that the close is reported once. A last one should drive `onSelected` and expect the same sequence, since both triggers now share it.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +45,11 @@
     private boolean closeEnabled = true;
 
     /**
+     * Whether an ad without dislike support gets a close button from this view.
+     */
+    private boolean showCloseWithoutDislike = false;
+
+    /**
      * Assigned only by the three-argument constructor, and later cast to Activity when a dislike
      * callback is registered.
      */
@@ -79,6 +86,52 @@
         AdReporter.reportClose(getContext(), mAdConfigData, mFromId);
         UploadStatisticsManager.getInstance(getContext()).uploadIfNeeded();
         onDestroy();
+    }
+
+    /**
+     * Shows a close button on ads that report no dislike support. Off by default, and read while
+     * the ad is bound, so call it before renderAdView. Returns this for chaining.
+     */
+    public NativeAdView setShowCloseWithoutDislike(boolean show) {
+        this.showCloseWithoutDislike = show;
+        return this;
+    }
+
+    /**
+     * Shared by the dislike callback and the close button. The listener gets onAdClose with this
+     * view, then the feed listener removes it, then the close is reported and the view is
+     * destroyed, in that order.
+     */
+    private void closeByUser(JJAdManager.AdLoadListener renderListener) {
+        if(renderListener != null){
+            renderListener.onAdClose(NativeAdView.this);
+        }
+        if (getFeedViewOperateListener() != null) {
+            getFeedViewOperateListener().onRemoveView();
+        }
+        handleAdClose();
+    }
+
+    /**
+     * Must run after the express view is added, so that the button lies on top of it.
+     */
+    private void addCloseButton(ViewGroup container, JJAdManager.AdLoadListener renderListener) {
+        TextView closeButton = new TextView(getContext());
+        closeButton.setText("关闭");
+        closeButton.setTextSize(12);
+        closeButton.setTextColor(0xFFFFFFFF);
+        closeButton.setBackgroundColor(0x66000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        closeButton.setPadding(padding, padding, padding, padding);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdLog.debug(TAG, "点击关闭按钮");
+                closeByUser(renderListener);
+            }
+        });
+        container.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
     @Override
@@ -125,7 +178,7 @@
         try {
             AdLog.debug(TAG, "dislike has = " + nativeExpressAd.hasDislike());
             // The callback is registered only when the ad reports that it supports dislike;
-            // otherwise the ad has no close path here.
+            // otherwise the only close path here is the optional close button added below.
             if (nativeExpressAd.hasDislike()) {
                 // A context that is not an Activity makes this cast throw ClassCastException,
                 // which the catch below swallows, so the express view is never attached.
@@ -139,16 +192,7 @@
                     public void onSelected(int position, String value) {
                         AdLog.debug(TAG, "点击 " + value);
                         //用户选择不喜欢原因后，移除广告展示
-                        if(renderListener != null){
-                            // After a dislike choice the listener still gets onAdClose with this
-                            // view, then the feed listener removes it, then the close is reported
-                            // and the view is destroyed, in that order.
-                            renderListener.onAdClose(NativeAdView.this);
-                        }
-                        if (getFeedViewOperateListener() != null) {
-                            getFeedViewOperateListener().onRemoveView();
-                        }
-                        handleAdClose();
+                        closeByUser(renderListener);
                     }
 
                     @Override
@@ -175,6 +219,9 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 expressAdView.removeAllViews();
                 expressAdView.addView(nativeExpressView, layoutParams);
+                if (showCloseWithoutDislike && !nativeExpressAd.hasDislike()) {
+                    addCloseButton(expressAdView, renderListener);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
